The home() helper in the config table tests promises a fresh home under the temporary folder on every call. It always asks for a folder with the same fixed name, though, so a second call in one test fails or hands back the directory already in use. Because of this, no test can check that the tables of one home stay out of another's. Each call should give its own directory. The tests should then pin down that kuxenv, RunInfo and RunInfo_Description records written under one home leave another home's files alone.

The helper creates its home with tmp.newFolder("home") and writes kuxenv, RunInfo and ConfigInfo into it. The class comment says home() builds a fresh home each time it is called, and the fixed name makes that false. TemporaryFolder keys named folders by name. Asking for "home" a second time within one test probably throws an IOException on current JUnit 4 releases, because the folder already exists. On older releases it probably returns the same directory, so the second "fresh" home would simply overwrite the first one's files.

Today every test calls home() at most once, so nothing fails yet. The flaw still shapes what the tests can say. DBaseUtils and DBUtils pick their file from a host, a home and a product code, and pidConfirmationAdd, pidConfirmationCheck and pidCleanFromDes all take a home path. Whether two homes really keep separate tables can only be tested with two homes, and the helper does not allow that.

The cause is just the name argument. TemporaryFolder.newFolder() with no argument creates a uniquely named directory under the rule's root, and every file the helper writes is relative to the returned File, so nothing else in the helper depends on the name. I could instead give home() a name parameter, or keep a counter and build "home1", "home2" and so on. Both would touch every caller or add state to the test class for something the rule already does. The unnamed call is the smallest fix that makes the class comment true.

With the helper fixed, I want a test that uses two homes side by side. First it writes PROTO=ip.pipe for h1 through a DBaseUtils on the first home. The first home's kuxenv then contains "h1|PROTO|ip.pipe|", and the second home's kuxenv contains no PROTO at all. Reading PROTO through a DBaseUtils on the second home gives "", the same missing-key result separatorsAndMissingKeys pins down. Reading PORT there still gives "1920", because each home starts from the same seed records.

The same test covers RunInfo. It writes a run record for PID 4711 through a DBUtils built on the second home. The second home's RunInfo must then read exactly "FIELDSEP=|\nh1|ux|4711|inst1|li6263|\n", the same layout the first test checks. The first home's RunInfo must still be the bare "FIELDSEP=|\n" header. The test also asserts that the two File objects differ, which is the helper's own promise stated as a check.

The PID description records matter most, since they live outside the per-product tables and are keyed only by PID. pidConfirmation already records this process in its home with product ms. I let it build a second home at the start and use it near the end. Recording the same PID there with product ux gives a line in the other home's RunInfo_Description containing self followed by "|li6263|ux|". Removing it there with pidCleanFromDes leaves that file at "FIELDSEP=|\n". The first home's record, containing self followed by "|li6263|ms|", must survive both steps. If the description handling ever resolved its file from somewhere other than the home it is given, this is where it would show.

While there, I sharpen the cleanup check. Its comment says pidConfirmationCleanOrphanedPIDs removes the 999999 record and keeps this process's record, but only the removal is asserted. I add a check that the record for self with binarch li6263 and product ms is still present after cleanup. The record layout of PID, binarch, product and command line is the one the test itself uses when it writes the 999999 line, so matching on the first three fields is safe. The command line is left out because the test cannot know this JVM's.

For an example, take pidConfirmation with the present helper. The first home() call gives tmp/home. A second call would ask for "home" again and either throw before any assertion runs or return tmp/home. In the second case the self record with ux would land in the same RunInfo_Description as the ms record, and the two-home check would mean nothing. Under the new helper the first call gives one randomly named directory and the second another. The ux record goes only into the second directory's description file. After pidCleanFromDes on it, that file is "FIELDSEP=|\n" while the first still holds the ms record. The final pidCleanFromDes on the first home still leaves "FIELDSEP=|\n", as the existing last assertion expects.

The other tests need no change. tablesWriteReadListDeleteAndRunRecords and pidConfirmation only use the path that home() returns, never the literal name. mainHarnessWritesRunRecord builds its own folder with tmp.newFolder("cwd"), which no longer competes with anything. No check is dropped or loosened. The first test's assertions, the whole-file RunInfo comparisons and the KCIIN2973E expectation stay exactly as they are.

One edge case is that pidConfirmationAdd on a fresh home probably creates RunInfo_Description with its header, since home() never writes that file. The existing final assertion already relies on this for the first home, so the second home behaves the same way. The new assertions use the same read and write helpers from HomeCopy and the same table constructors the file already calls, so no new imports are needed.

@@ -38,7 +38,8 @@
   private File home() throws IOException
   {
     // Hosts h1 and h2 share BINARCH li6263, and h1 overrides the default PORT of 1918 with 1920.
-    File h = tmp.newFolder("home");
+    // An unnamed folder: the rule gives it a unique name, so every call gets its own home.
+    File h = tmp.newFolder();
     write(new File(h, "config/.ConfigData/kuxenv"), "FIELDSEP=|\ndefault|PORT|1918|\nh1|BINARCH|li6263|\nh1|PORT|1920|\n"
         + "h2|BINARCH|li6263|\n");
     write(new File(h, "config/.ConfigData/RunInfo"), "FIELDSEP=|\n");
@@ -104,6 +105,25 @@
   }
 
   @Test
+  public void eachHomeKeepsItsOwnTables() throws Exception
+  {
+    // Two calls give two separate homes, so a table written in one leaves the other untouched.
+    File first = home();
+    File second = home();
+    assertFalse(first.equals(second));
+    new DBaseUtils("h1", first.getPath(), "ux").WriteStuff("PROTO", "ip.pipe");
+    assertTrue(read(new File(first, "config/.ConfigData/kuxenv")).contains("h1|PROTO|ip.pipe|"));
+    assertFalse(read(new File(second, "config/.ConfigData/kuxenv")).contains("PROTO"));
+    // The second home still reads its own records: no PROTO, and h1's PORT of 1920.
+    assertEquals("", new DBaseUtils("h1", second.getPath(), "ux").ReadValue("PROTO"));
+    assertEquals("1920", new DBaseUtils("h1", second.getPath(), "ux").ReadValue("PORT"));
+    // A run record written under one home stays out of the other's RunInfo.
+    new DBUtils("h1", second.getPath(), "ux", null).UpdateRunRecord("4711", "inst1", "li6263", 1);
+    assertEquals("FIELDSEP=|\nh1|ux|4711|inst1|li6263|\n", read(new File(second, "config/.ConfigData/RunInfo")));
+    assertEquals("FIELDSEP=|\n", read(new File(first, "config/.ConfigData/RunInfo")));
+  }
+
+  @Test
   public void mainHarnessWritesRunRecord() throws Exception
   {
     File dir = tmp.newFolder("cwd");
@@ -179,6 +199,8 @@
   public void pidConfirmation() throws Exception
   {
     String home = home().getPath();
+    // A second home, to show that description records belong to the home they are written in.
+    String other = home().getPath();
     // The runtime name has the form pid@host on common JVMs, so the part before @ is this
     // process's PID.
     String self = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
@@ -210,6 +232,15 @@
     // The cleanup removes the 999999 record and keeps this process's record.
     DBUtils.pidConfirmationCleanOrphanedPIDs(home);
     assertFalse(read(des).contains("999999"));
+    assertTrue(read(des).contains(self + "|li6263|ms|"));
+    // The same PID recorded in the other home is a separate record: removing it there leaves this
+    // home's record in place.
+    File otherDes = new File(other, "config/.ConfigData/RunInfo_Description");
+    DBUtils.pidConfirmationAdd(other, self, "li6263", "ux");
+    assertTrue(read(otherDes).contains(self + "|li6263|ux|"));
+    DBUtils.pidCleanFromDes(other, self);
+    assertEquals("FIELDSEP=|\n", read(otherDes));
+    assertTrue(read(des).contains(self + "|li6263|ms|"));
     // Removing this process's PID leaves only the header line.
     DBUtils.pidCleanFromDes(home, self);
     assertEquals("FIELDSEP=|\n", read(des));
